While the cancel bottom sheet is loading, it shows a spinner, but both buttons stay fully active underneath it. A user can tap the positive button again, or tap the negative one, while the first choice is still being processed, and each tap sends another event to the view model. Nothing on the buttons suggests that they should wait.

While loading is in progress, both buttons should look inactive, ignore taps, and be announced as disabled by accessibility services. Once loading ends, they should look and work exactly as they do now. Texts, colours and results must not change.

The sheet already knows when work is in progress, because `isLoading` reaches the screen composable and decides whether the overlay is drawn. That is the only thing it decides in the lines that draw the buttons and the overlay. Both `SwingDefaultButton` calls receive `onClickPositiveButton` and `onClickNegativeButton` directly, with no reference to the loading flag, so the buttons behave the same whether or not the spinner is showing.

The overlay looks as if it would protect the buttons, but it does not. It is a `Box` with `Modifier.fillMaxSize()` and centred content, and that modifier handles no pointer input. In Compose, a sibling drawn on top only takes touches away from the siblings below it if it has a pointer input modifier. A tap on a button during loading therefore passes through the transparent overlay and triggers the click.

The consequence matters more here than on an ordinary screen, because the two buttons are opposite choices. Button taps become events for the view model, so a second tap on the positive button sends the same event twice, and a tap on the negative button sends a competing event while the first is still running. The view model may defend itself against some of this, which still has to be checked, but the sheet should not offer a choice that it is not ready to accept.

Take `isLoading = true` and a tap on the positive button. Under the present lines the tap reaches the button and `onClickPositiveButton` runs, once per tap, so three taps give three calls. Under the new lines the overlay consumes the touches and the callback runs zero times. With `isLoading = false` the overlay is not composed, `isEnabled` is true, and one tap gives one call, which is what happens today.

I block the taps in two places, because each covers a case that the other misses. The overlay gets a `pointerInput` modifier that consumes every pointer event, so a new touch during loading does not even start a ripple on the button below. However, an accessibility service activates a button through its semantics click action rather than through a touch at a position, and an overlay does nothing against that.

The second guard is in the click lambda, which calls the supplied callback only when `isEnabled` is true. Besides accessibility activation, it covers a press that begins just before loading starts and is released just after. That gesture already belongs to the button when the overlay appears, so the overlay cannot take it back, but by the time of the release the recomposed lambda drops the click.

One small window remains. The lambda sees the value of `isLoading` from the latest composition, so two very quick taps can both get through if the second one lands before the loading state has been recomposed. Closing that gap completely is a job for the view model, which owns the state. What the screen can do is match its behaviour to what it displays, and that removes the long interval in which the spinner is visible and the buttons still respond.

The obvious alternative is to pass an `enabled` argument to `SwingDefaultButton`. I would prefer that if I were sure the component accepts one, but these calls give no evidence of it, and its disabled colours might not suit this sheet. Applying `alpha` and `semantics` through the `modifier` that the calls already pass needs nothing new from the component. The `disabled()` semantics property lets a screen reader announce the state, provided that the component applies its modifier to the button itself, as it probably does given that the height is set the same way.

The two button calls are nearly identical. They share the size, the 30.dp corner shape, the 18.dp padding, the text style and even the third positional argument, and they differ only in title, title colour, container colour and callback. Adding dimming, semantics and a click guard to both would mean writing the same logic twice, and the copies could drift apart. I therefore move the shared part into one private composable, `CancelSheetButton`, and pass the four differences and `isEnabled` to it. The literal third argument goes along unchanged, since I have no reason to alter what the component does with it.

Both buttons are disabled, not just the one that was pressed. The screen receives a single `isLoading` flag and does not know which choice caused the loading, and leaving the negative button active would keep the conflicting case open. If the view model also sets the flag while it prepares the sheet's contents, waiting is right there too, because the user should not answer before the sheet is ready.

This does make the sheet depend on loading coming to an end. Back presses are absorbed, so the buttons are the user's only way out, and a flag that stayed true would leave the sheet stuck. Today a tap could still get through in that situation, although only by accident. I need to check that the view model clears `isLoading` when its request fails as well as when it succeeds, but I do not want to keep the buttons active just to cover for a flag that is never reset.

For the appearance I use an opacity of 0.4 on the whole button, so the black and the light grey button fade in the same way against the white sheet and no extra colours are needed. The value goes into the companion object as a private constant, `DISABLED_BUTTON_ALPHA`. The companion's comment says that each constant's value is identical to its name, which would no longer hold for a number, so I narrow that sentence to the string constants. The header comment and the comment on the screen composable also need to mention the loading behaviour.

The existing preview is rendered with `isLoading` set to true, so after this change it shows only the dimmed buttons. I add a second preview with `isLoading = false`, so that the normal and the disabled appearance can be compared side by side. It passes fixed strings, null image URLs and empty callbacks, so it does not need the view model.

A Compose UI test should render the screen with counting callbacks. With `isLoading = true`, it should perform the semantics click action on each button, expect both counters to stay at zero, and assert that both nodes are reported as not enabled. It should also send a touch at a button's position, because that exercises the overlay rather than the lambda guard. After switching the flag to false, one click on each button should raise each counter to exactly one, which shows that the block is lifted and that the two callbacks are not swapped.

@@ -7,7 +7,7 @@
  * become events for the view model, which replies through its effect flow; the fragment collects
  * that flow to pop itself, change cancelability, or post a fragment result and then pop. Back
  * presses are absorbed both in Compose and by a dialog key listener, so only the buttons' effects
- * close the sheet.
+ * close the sheet. While the view model is loading, both buttons are dimmed and ignore taps.
  */
 package com.co.welvozo.ui.taxi.call.common_cancel_bottom_sheet
 
@@ -35,9 +35,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,10 +73,15 @@
         FragmentDummyBinding::inflate
     ) {
     /**
-     * Each constant's value is identical to its name, so a caller can use either the constant or
-     * the literal string.
+     * Each string constant's value is identical to its name, so a caller can use either the
+     * constant or the literal string.
      */
     companion object {
+        /**
+         * Opacity of both buttons while the sheet is loading.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * Both the GoToTaxiSelect and the Recall effects post under this single request key, so a
          * listener for it receives either bundle and must check which boolean key is present to
@@ -274,7 +284,8 @@
 
     /**
      * The outer Box fills the sheet and pins the content column to the bottom. The loading overlay
-     * is declared after the column, so it is drawn on top of it.
+     * is declared after the column, so it is drawn on top of it, and it keeps touches away from the
+     * column while it is shown. Both buttons are disabled for as long as isLoading is true.
      */
     @Composable
     fun CommonCancelBottomSheetScreen(
@@ -364,54 +375,41 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Black filled button; what it shows comes from the trailing content block.
-                    SwingDefaultButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp),
-                        onClick = onClickPositiveButton,
-                        "타러 가기",
-                        shape = RoundedCornerShape(30.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = AppColors.Black),
-                        contentPadding = PaddingValues(18.dp),
-                    ) {
-                        // positiveButtonTitleRes already arrives as a resolved String despite its
-                        // name.
-                        SwingDefaultText(
-                            text = positiveButtonTitleRes,
-                            color = AppColors.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W700,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                    SwingDefaultButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp),
-                        onClick = onClickNegativeButton,
-                        "타러 가기",
-                        shape = RoundedCornerShape(30.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = AppColors.Gray100),
-                        contentPadding = PaddingValues(18.dp),
-                    ) {
-                        // The resource id is resolved here, during composition, into the current
-                        // locale's string.
-                        SwingDefaultText(
-                            text = stringResource(negativeButtonTitleRes),
-                            color = AppColors.PrimaryMain,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W700,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // Both buttons are disabled while loading, because either choice could conflict
+                    // with the one in progress. positiveButtonTitleRes already arrives as a
+                    // resolved String despite its name.
+                    CancelSheetButton(
+                        title = positiveButtonTitleRes,
+                        titleColor = AppColors.White,
+                        containerColor = AppColors.Black,
+                        isEnabled = !isLoading,
+                        onClick = onClickPositiveButton
+                    )
+                    // The resource id is resolved here, during composition, into the current
+                    // locale's string.
+                    CancelSheetButton(
+                        title = stringResource(negativeButtonTitleRes),
+                        titleColor = AppColors.PrimaryMain,
+                        containerColor = AppColors.Gray100,
+                        isEnabled = !isLoading,
+                        onClick = onClickNegativeButton
+                    )
                 }
             }
 
             // Drawn only while the view model's isLoading is true, centred over the whole sheet.
+            // It consumes every touch, so nothing underneath reacts until loading ends.
             if (isLoading) {
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     LottieResource(
@@ -421,6 +419,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Full-width button used for both choices. When isEnabled is false it is dimmed, reported as
+     * disabled to accessibility services, and its clicks are dropped.
+     */
+    @Composable
+    private fun CancelSheetButton(
+        title: String,
+        titleColor: Color,
+        containerColor: Color,
+        isEnabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        SwingDefaultButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp)
+                .alpha(if (isEnabled) 1f else DISABLED_BUTTON_ALPHA)
+                .semantics { if (!isEnabled) disabled() },
+            // Covers clicks the loading overlay cannot stop: accessibility actions, and a press
+            // that started before the overlay appeared.
+            onClick = { if (isEnabled) onClick() },
+            "타러 가기",
+            shape = RoundedCornerShape(30.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+            contentPadding = PaddingValues(18.dp),
+        ) {
+            SwingDefaultText(
+                text = title,
+                color = titleColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W700,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    @Preview
+    @Composable
+    fun CommonCancelBottomSheetScreenIdlePreview() {
+        CommonCancelBottomSheetScreen(
+            title = "탑승하지 않았는데 이동 중인가요?",
+            subTitle = "배차된 차량을 취소하고 다시 호출해드릴게요.",
+            positiveButtonTitleRes = "지금 다시 호출",
+            negativeButtonTitleRes = R.string.taxi_bottom_other_option_button_title,
+            isLoading = false,
+            iconUrl = null,
+            lottieUrl = null,
+            onClickPositiveButton = {},
+            onClickNegativeButton = {}
+        )
     }
 
     @Preview
